Grid cells are reused while the track scrolls, so one ImageView can be asked for several thumbnails in a row. Today an older request that is still waiting keeps its place in the queue. It is extracted anyway and can later overwrite the newer picture in that view. A new request for a view should supersede that view's queued work, so stale thumbnails stop flashing and the worker does no wasted extractions.

loadThumbnail treats every call on its own. After the path and view check and the requestCount increment, it either shows a held frame at once through tryShowCached or builds a ThumbnailTask and hands it to enqueue. enqueue appends the task to taskQueue and signals the worker. Nothing ever looks at what is already queued for the same ImageView. The worker takes tasks oldest first, so any earlier task for a view stays ahead of the later one. That earlier task reaches queryBitmap or task.loadThumbnail, and it is then emitted to the main thread, where applyBitmap probably sets its bitmap on the view.

Take view A. It is first asked for endTime 1000000 with no held frame, so that task is queued. The cell is then reused and asked for 2000000, and a frame is held for that time. Today A shows the 2000000 frame straight away. Some time later the worker finishes the 1000000 task, and applyBitmap puts the old frame back over the correct one. If the second request also misses, both tasks run in order. The wrong picture is shown until the second one lands, and the worker spends a full extraction on a thumbnail nobody wants. I want the second request to drop the pending 1000000 task in both cases, so A ends with the 2000000 frame and at most one extraction happens.

The cleanest place for this is at the top of loadThumbnail, after the early return and the count and before tryShowCached. A cache hit needs the purge as much as a miss, because the hit is the case where the stale task would overwrite a correct image. I am putting the removal in its own lock-guarded helper next to enqueue. It walks taskQueue with an Iterator and removes every task whose getImageView() is the same instance, compared with ==, because views are identified by identity and not by equality. I am not doing the removal inside enqueue, because that path is never reached on a cache hit. I am also not using List.removeIf, which needs a newer Android API level than a plain Iterator. The only new import is java.util.Iterator.

Some edge cases remain. A task the worker has already dequeued is no longer in the queue, so it can still be emitted after a newer request. The helper's comment says so, and covering that would need a per-view generation check inside the task. Asking the same view again for the same time simply replaces the queued task with a fresh one, which is harmless. The purge runs under queueLock, so it cannot race with dequeue or with clearQueue in release. Calls with an empty path or a null view still return before anything is touched. The order in which the remaining tasks are served does not change.

A test should queue two misses for one ImageView and check that only the later one is emitted. It should also queue a miss and then give a hit for the same view, and check that no task for that view is emitted afterwards. Tasks for other views must stay in the queue untouched.

@@ -20,6 +20,7 @@
 import com.jalralin.extractVideo.VideoThumbnailCache.ThumbnailData;
 import com.jalralin.instashot.common.MediaClip;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,9 @@
         // Such calls return before being counted.
         if (TextUtils.isEmpty(path) || imageView == null) return;
         requestCount++;
+        // A new request supersedes whatever is still queued for the same view, whether or not it
+        // is served from held frames.
+        removePendingTasks(imageView);
         // endTime is the time looked up for a held frame.
         if (tryShowCached(clip, path, updateCache, endTime, imageView)) {
             hitCount++;
@@ -139,6 +143,25 @@
                     loadDisposable = null;
                 }
             });
+        }
+    }
+
+    /**
+     * Drops queued tasks that target the given view. A reused view gets a new request for another
+     * time, and an older task still waiting for it would otherwise be extracted and later
+     * overwrite the newer thumbnail. A task the worker has already taken is not affected.
+     */
+    private void removePendingTasks(ImageView imageView) {
+        queueLock.lock();
+        try {
+            Iterator<ThumbnailTask> iterator = taskQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getImageView() == imageView) {
+                    iterator.remove();
+                }
+            }
+        } finally {
+            queueLock.unlock();
         }
     }
 
